The picture rows always show a delete icon, so the adapter can't be used to show pictures that the user may only look at. Examples are pictures of an application that was already submitted, or any screen that should not allow removals. Callers need a way to switch deletion off, through a setDeletable call, so that the icon disappears while tapping a picture still opens the detail view. Deletion should stay on by default so that existing screens keep their behaviour.

Today every row shows its delete icon and is wired to remove its URL. Each holder binds both image views with ButterKnife, and a tap on iv_delete takes the URL out of imageUrls, refreshes the list and calls listener.onPictureDeleted. onBindViewHolder only loads the picture through ImageLoaderManager and never touches mIvDelete. The icon's visibility therefore comes from the row layout, probably visible. No caller has a way to show a list of pictures without also offering to delete them. The comment on listener also says that setDeleteListener must be called before any delete icon can be tapped. A read-only screen would still have to register a listener it has no use for, or risk a crash on the unchecked listener call.

I want a plain boolean option on the adapter, deletable, that defaults to true. The setDeletable setter changes it, and onBindViewHolder sets mIvDelete to View.VISIBLE or View.GONE from it on every bind. I considered passing the flag through a second constructor. The current callers all build the adapter once with a context and a path list, so a setter fits the existing setDeleteListener style better. A setter also lets a screen switch modes later, for example after a submit. When the value really changes, the setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the new visibility. Setting the same value twice does nothing.

Setting visibility on every bind matters because holders are recycled. If I only hid the icon in onCreateViewHolder, a change of mode at runtime would leave stale icons behind. I use GONE instead of INVISIBLE so a hidden icon takes no space and, more importantly, receives no clicks. That means the iv_delete branch in onViewClicked can only fire while deletion is on, and it needs no extra check. The picture tap still opens ImageDetailActivity with the position and list in both modes. The listener comment becomes partly wrong, so I reword it: the listener is required only while the adapter is deletable.

The callers in ApplyCommonActivity and ApplyVisitActivity create their adapters and set delete listeners without any new call. With the default of true they get a visible, working delete icon as before. The one difference is that the icon is now forced visible on bind instead of relying only on the layout, which is probably what the layout already does.

As an example, take a list [a, b] on an adapter whose setDeletable is never called. Both rows show the icon, and a tap on row 0's delete leaves [b] and reports (0, "a"), just as now. After setDeletable(false) both rows are rebound with the icon gone, the list stays [a, b] and no delete can be tapped. A tap on the picture in row 1 still opens the detail screen at position 1. A test should check the icon's visibility after binding in both modes, and that a later setDeletable(true) brings the icon back on recycled rows.

@@ -40,13 +40,35 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Called on every delete tap without a null check, so setDeleteListener must be called before
-     * any delete icon can be tapped.
+     * Called on every delete tap without a null check, so while the adapter is deletable
+     * setDeleteListener must be called before any delete icon can be tapped.
      */
     private OnPictureDeleteListener listener;
+    /**
+     * Whether rows show their delete icon. Defaults to true; when false the icon is hidden with
+     * View.GONE, so it takes no space and cannot be tapped, while picture taps still open the
+     * detail screen.
+     */
+    private boolean deletable = true;
 
     public void setDeleteListener(OnPictureDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public ApplyPictureAdapter(Context context, ArrayList<String> imageUrls) {
@@ -64,6 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplyPictureViewHolder viewHolder = (ApplyPictureViewHolder) holder;
         viewHolder.mIvApplyPicture.getLayoutParams();
+        // Set on every bind because holders are recycled and the mode can change at runtime.
+        viewHolder.mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Loads the URL at this row's position into the row's picture view through the shared
         // ImageLoaderManager instance.
         ImageLoaderManager.getInstance().loadImage(context, new ImageOptions.Builder().url(imageUrls.get(position)).imageView(viewHolder.mIvApplyPicture).build());
